The BigPromC3MB cell handles bad input poorly. If its height config is absent on the first request, the 10dp fallback is kept for the life of the process, even when the config turns up later, and nothing records why. An entry of the wrong type crashes the cell. In both cases we want the fallback height for now, a logged warning giving the cause without flooding the log, and the stored height filled only from a real config. A missing title or benefit view should still fail with a NullPointerException, but one that says which view is missing.

The minimum height of this cell comes from a config entry under the key "311". The present code looks it up when the static cachedMinHeightPx is 0, casts the result to FloorItem, and stores what computeScaledHeight returns. If there is no entry, it stores the size_10dp dimension in the same static field. That is the core of the problem: a stand-in for a missing value is written to the place reserved for the real one, and from then on the two cannot be told apart.

The field is shared by all instances, and the lookup only runs while it is 0. So a single early call, made before the config map has its entry, settles the height for every later cell of this type. Whether the map is filled late in practice depends on the builder's loading order, which still has to be checked, but this method should not rely on that order, and at present it leaves no trace when the order goes wrong.

An example makes it concrete. Take a screen density of 3, where size_10dp should resolve to 30 pixels, and a config entry that later computes to 240. Under the present lines the first call finds nothing and returns 30, and a second call after the entry has arrived also returns 30, because the field is no longer 0. With the new lines the first call returns 30 and leaves the field at 0, the second call finds the entry, stores 240 and returns it, and later calls take 240 straight from the field.

The second weakness is the unconditional cast. An entry of some other class under that key throws a ClassCastException out of a height query, which is a harsh result for a cell that already has a sensible fallback for a missing entry. I read the value as an Object and test it with instanceof. Since null fails that test too, absent and mistyped entries share one path, and the cast only happens once it is known to be safe.

Returning the fallback without storing it means the lookup repeats on every call until a usable entry exists. That costs a map read and a dimension read, which I accept. The alternative is to keep the fallback in the field along with a flag saying it is provisional, but that adds a second piece of state that has to agree with the first. Leaving the field at 0 reuses the signal the method already understands, since a computed height of 0 already makes it look again.

Repeating the lookup does affect logging. A height query is probably made often during layout, so a warning on each call would bury everything else. I remember the last problem text and write only when the text differs. A lasting absence therefore gives one warning, while a change from an absent entry to a mistyped one gives a second, because that is a different fault. The warning states the key, what was expected, what was found, and that the fallback is in use; for a mistyped entry it includes the class name, which is the fact someone would need first.

The title and benefit overrides have a related gap. Both accept a null array, but a null element inside the array goes straight into setTextSize and ends in a NullPointerException that cannot say which view was absent. The likely cause is a layout that lacks an id the base class looks for. Given two titles with the second one null, the present loop sizes the first to 14dip and then fails with no position. The new code also sizes the first and fails at the same element, but the message says that the title view at index 1 of 2 is missing.

I considered skipping null elements and decided against it. The array would still go back to the base class with the hole in it, and the failure would probably surface later and further from its cause. Throwing at the same point, with the same exception type and a useful message, keeps the control flow as it is and only improves the diagnosis. Since the two loops differ only in size and in what they call the view, one private helper serves both, and the text sizes remain 14 and 11 dip.

A few things stay as they are on purpose. A null array is still returned untouched. A computed height of 0 is still returned as 0 and looked up again, because I cannot tell from here whether 0 is a fault or a legitimate answer. The cell table maps "BigPromC3MB" to this class, so the class name and the type string do not change; the new log tag simply uses the same text.

One effect reaches outside the method. cachedMinHeightPx is public, so code that reads it directly would now see 0 while the config is missing, where it used to see the fallback. That is the more honest value, and I note it on the field, but any direct readers still have to be checked. The comment about the cache being filled on the first call also stops being true, so it has to be reworded.

Tests should reset the static field first and then pin the sequence: no entry gives the fallback and leaves the field at 0, and an entry supplied afterwards gives its computed height. A mistyped entry should return the fallback without throwing, and repeated calls in the same faulty state should produce one warning. For the views, an array with a null element should raise a NullPointerException whose message contains the role and the index, and a null array should come back as null.

@@ -2,11 +2,13 @@
  * Defines a promotion cell, registered under the type BigPromC3MB, built on TBasePromotionMHolder
  * with three equal columns. It supplies its own layout, one sub-view id, the column width and a
  * cached minimum height. It reports no goods views. It also forces the title and benefit views
- * that the base class returns to fixed dip text sizes.
+ * that the base class returns to fixed dip text sizes, and names any such view that is missing.
+ * Without a usable height config it logs the cause and answers with a fallback height.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 @TangramCellParam("BigPromC3MB")
 public class TangramHomePromotionC3MBHolder extends TBasePromotionMHolder {
+
+    private static final String TAG = "BigPromC3MB";
+    private static final String HEIGHT_CONFIG_KEY = "311";
 
     public TangramHomePromotionC3MBHolder(@NonNull Context context) {
         super(context);
@@ -66,12 +71,7 @@
         // Every call re-applies 14dip to each title view. A null array is returned unchanged, with
         // nothing resized.
         TextView[] titels = super.getTitles();
-        if (titels != null) {
-            for (TextView titel : titels) {
-                //noinspection ResourceType
-                titel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        }
+        applyTextSize(titels, 14, "title");
         return titels;
     }
 
@@ -79,29 +79,56 @@
     public TextView[] getBenefits() {
         // Every call sets each benefit view to 11dip. A null array passes through untouched.
         TextView[] benefits = super.getBenefits();
-        if (benefits != null) {
-            for (TextView benefit : benefits) {
-                //noinspection ResourceType
-                benefit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            }
-        }
+        applyTextSize(benefits, 11, "benefit");
         return benefits;
     }
 
+    /**
+     * Sets each view to the given dip size. A null array is ignored; a null element is a layout
+     * mistake and fails with its role and index in the message.
+     */
+    private static void applyTextSize(TextView[] views, int sizeDip, String role) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(TAG + ": " + role + " view at index " + i
+                        + " of " + views.length + " is missing, check the cell layout");
+            }
+            //noinspection ResourceType
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    /** Height computed from the config. Stays 0 while only the fallback height is available. */
     public static int cachedMinHeightPx = 0;
+
+    /** Last height problem logged, so that repeated calls do not log it again. */
+    private static String reportedHeightProblem = null;
+
+    private static void reportHeightProblem(Object config) {
+        String found = config == null ? "no entry" : "an entry of type " + config.getClass().getName();
+        String problem = "Cell config " + HEIGHT_CONFIG_KEY + ": expected a FloorItem but found "
+                + found + ", using the fallback minimum height";
+        if (!problem.equals(reportedHeightProblem)) {
+            reportedHeightProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
 
     @Override
     public int getMinHeightPx() {
-        // The static cache is shared by all instances and filled on the first call. A computed
-        // height of 0 makes the lookup run again on the next call.
+        // The static cache is shared by all instances and filled by the first call that finds a
+        // usable config. A computed height of 0 makes the lookup run again on the next call.
         if (cachedMinHeightPx == 0) {
-            FloorItem item = (FloorItem) HomePromotionBuilder.getInstance().getCellConfigs().get("311");
-            if (item != null) {
-                cachedMinHeightPx = item.computeScaledHeight();
-            } else {
-                // Fallback height used when the config map has no entry for this key.
-                cachedMinHeightPx = (int) ResourceUtil.getDimension(R.dimen.size_10dp);
+            Object config = HomePromotionBuilder.getInstance().getCellConfigs().get(HEIGHT_CONFIG_KEY);
+            if (!(config instanceof FloorItem)) {
+                // The fallback is not cached, so a config that arrives later is still picked up.
+                reportHeightProblem(config);
+                return (int) ResourceUtil.getDimension(R.dimen.size_10dp);
             }
+            cachedMinHeightPx = ((FloorItem) config).computeScaledHeight();
         }
         return cachedMinHeightPx;
     }
